The cash shop tests cover only one way into each screen, and the tab–pager link in one direction. Nothing checks that a product on the home cash-shop page opens its detail, or which category that detail carries. Nothing checks that opening the shop without a category lands on the first tab. Nothing checks that moving the pager, as a swipe does, selects the matching tab. The test only checks the pager position, so it would not notice if the highlighted tab were wrong. I want these paths covered without weakening any existing check, and without copying the setup code again.

The existing home test builds DT2HomeActivity, presses the toolbar cash-shop button and waits for the fragment to show "아메리카노 (톨)". It then checks the cash total, the pager page and the banner rows at the bottom of the list. It never touches a product. So the home page's own path to CashDetailActivity is untested, along with the category it hands over. The shop test does cover a product tap, but only inside CashShopActivity. Whether the home page passes the first category, cate idx 1, is a separate wiring question.

The second test opens CashShopActivity with INTENT_CASHSHOP_CATE_IDX set to 2. It checks that the pager sits on page 1 and, after tabs.getTabAt(0).select(), that the pager moves to page 0. Both checks read pages.getCurrentItem(). The comment above the tab lookup says "opened on the asked one", but no assertion looks at the tab that is actually selected. A TabLayout and a ViewPager can disagree, for example if the activity moves the pager before the tabs are attached. Then the pager is on the right page while the first tab stays highlighted, and these checks pass anyway.

Two cases are missing. The first is opening the shop with no category extra, which is probably how some links and menus start it. The second is the pager-to-tab direction: a swipe changes the page, and the tab strip must follow.

I add three things. The home page gets a new test that taps a product and checks the detail intent. The shop gets a new test for opening without a category and for pager-driven tab selection. The existing shop test gets two sharper checks. After opening on category 2 it asserts tabs.getSelectedTabPosition() is 1, and after selecting tab 0 it asserts the selected position is 0 next to the pager check. Both sit beside checks that already exist, so nothing is loosened.

Setup is the awkward part. Building the home activity, clicking the toolbar button and waiting for the fragment takes four lines of code, and the new home test needs all of them. I move them into an instance helper, openHomeCashShop, that returns the activity, and the first test calls it. I keep the original comment about why both the fragment and its text are awaited with the code it describes. The first test keeps calling storedMember and addCash before the helper, so its cash check still sees 1234 as "1,234".

In the same way, an openShop(Integer) helper builds the intent and puts the category extra only when an index is given. I pass cateIdx.intValue() so the extra stays an int, as the activity reads it today. Passing null leaves the extra out entirely rather than inventing a sentinel value such as 0 or -1. That is the honest model of a caller that asks for no category. The existing test now calls openShop(2), which builds the same intent it built inline.

Finding a product row on the home page needs care. The home RecyclerView holds more than products. The first test already shows that grid and list banners sit below them, and there may be a header row above. So adapter position 0 is not necessarily a product there, unlike the shop's list, where row 0 is product 101.

I therefore look the row up by its text. A rowShowing helper walks the RecyclerView's direct children and returns the first whose visibleTexts contains the wanted string, or null. The test waits until that returns a row for "아메리카노 (톨)" and then clicks it. Since openHomeCashShop already waits for that text inside the fragment view, the row is laid out by the time it is sought.

In the home test I assert only what the page's role fixes. The home page shows the first category's products, so the detail intent's INTENT_CASHSHOP_CATE_DATA parcelable must have getCateIdx() equal to 1. I do not pin the product index there. The catalogue ties "101" to the first row of the shop's cafe list, not to this text, and a guess would make the test brittle for the wrong reason. The tap probably goes through the same adapter click handling as in the shop, so the itemView click is the right target.

The new shop test opens with openShop(null) and waits for the four tabs, as the existing test does. It then expects page 0 and selected tab 0, and waits for category 1's list to show its first 10 products. That confirms the default landing page actually loads rather than just sitting there.

Next it calls pages.setCurrentItem(2, false) and expects tab 2 to be selected, reading its text as "배송 상품", which the other test already ties to tab position 2. Then it calls setCurrentItem(1, false) and expects tab 1. The non-smooth call matters. It dispatches onPageSelected synchronously, and the tab layout's page-change listener selects the tab right there, so the assertion needs no wait. This mirrors the existing comment that selecting a tab moves the pager at once.

Finally, on page 1, it waits for category 2's list to reach 6 items through productList(shop, 2). Since productList matches fragments by cate idx in their arguments, this also checks that page 1 holds category index 2 when arriving by swipe, not only through the intent.

Concretely, with the extra set to 2, the present lines check the pager at 1 and would pass with tab 0 still highlighted. The new lines also demand selected position 1. With no extra at all, nothing is exercised today. With the new test, the shop must land on page 0 with tab 0 selected and ten cafe products. After setCurrentItem(2, false), tab 2 must read "배송 상품".

I also extend the file's header comment. It should say that the home page's product tap and the no-category opening are covered, so that it still describes the whole file.

What stays untouched: the @Before reset of the cached categories and popup ad, the paging check from 10 to 12, the detail intent with "101" and cate idx 1, the banner carousel and the ad_log wait, and the three existing helpers with their lookup by arguments. The new helpers are instance methods, because they rely on app and visibleTexts from the test base, which may not be static.

@@ -1,6 +1,8 @@
 /*
  * Tests the cash shop against the stub server's catalogue: first as a page inside DT2HomeActivity,
- * then in CashShopActivity with category tabs, paged product lists and a banner carousel. Before
+ * where a product opens its detail, then in CashShopActivity with category tabs kept in step with
+ * the pager, opened on an asked category or on the first one, paged product lists and a banner
+ * carousel. Before
  * each test, the category list and popup ad cached in App's static fields are cleared, so the
  * screens request them from the server. productList, listFragment and bannerImage find fragments
  * in the support fragment manager by their arguments, not by pager position, and wait or fail
@@ -46,13 +48,7 @@
         storedMember("shopper");
         // getUserNickIdx returns the index that storedMember has just saved.
         server.store().addCash(App.getUserNickIdx(), 1234, "EXERCISE", "test");
-        DT2HomeActivity home = Robolectric.buildActivity(DT2HomeActivity.class).setup().get();
-        home.findViewById(R.id.toolbar_btn_cash_shop_layout).performClick();
-
-        // The cash-shop fragment is only set after the toolbar button is pressed, so both it and
-        // its product text are awaited.
-        waitFor(() -> home.cashShopFragment != null && home.cashShopFragment.getView() != null
-                && visibleTexts(home.cashShopFragment.getView()).contains("아메리카노 (톨)"));
+        DT2HomeActivity home = openHomeCashShop();
         View page = home.cashShopFragment.getView();
         // 1234 is shown with a thousands separator as "1,234".
         waitFor(() -> "1,234".equals(((TextView) page.findViewById(R.id.text_total_cash)).getText().toString()));
@@ -70,9 +66,23 @@
     }
 
     @Test
+    public void homeCashShopProductOpensItsDetailInTheFirstCategory() {
+        storedMember("shopper");
+        DT2HomeActivity home = openHomeCashShop();
+        RecyclerView rows = home.cashShopFragment.getView().findViewById(R.id.recyclerview);
+
+        // The row is looked up by its text, since header and banner rows may sit around the
+        // products, so adapter position 0 need not be a product here.
+        waitFor(() -> rowShowing(rows, "아메리카노 (톨)") != null);
+        rowShowing(rows, "아메리카노 (톨)").performClick();
+        Intent detail = nextStarted(CashDetailActivity.class);
+        // The home page lists the first category, so the detail carries category index 1.
+        assertEquals(1, ((CashShopCategoryData) detail.getParcelableExtra("INTENT_CASHSHOP_CATE_DATA")).getCateIdx());
+    }
+
+    @Test
     public void categoryTabsPageProductsAndRunTheBannerCarousel() {
-        CashShopActivity shop = Robolectric.buildActivity(CashShopActivity.class,
-                new Intent(app, CashShopActivity.class).putExtra(CashShopActivity.INTENT_CASHSHOP_CATE_IDX, 2)).setup().get();
+        CashShopActivity shop = openShop(2);
 
         // One tab per category, opened on the asked one.
         TabLayout tabs = shop.findViewById(R.id.tabs);
@@ -84,12 +94,15 @@
         // Asking for category index 2 opens pager page 1, so page positions are not category
         // indexes.
         assertEquals(1, pages.getCurrentItem());
+        // The tab strip must agree with the pager, not only the pager with the asked category.
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView store = productList(shop, 2);
         // Category 2 lists 6 products.
         waitFor(() -> store.getAdapter().getItemCount() == 6);
         tabs.getTabAt(0).select();
         // Selecting a tab moves the pager at once, without waiting.
         assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The first page holds 10 of the 12 cafe products; scrolling to its end loads the rest.
         RecyclerView list = productList(shop, 1);
@@ -130,6 +143,29 @@
         waitFor(() -> server.store().select("ad_log", "ad_idx", "9").size() == 1);
     }
 
+    @Test
+    public void shopWithoutACategoryOpensTheFirstTabAndSwipesKeepTheTabsInStep() {
+        CashShopActivity shop = openShop(null);
+        TabLayout tabs = shop.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 4);
+        ViewPager pages = shop.findViewById(R.id.viewpager);
+        // Without a category index the shop opens on the first tab, the cafe, and loads it.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView list = productList(shop, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Moving the pager, as a swipe does, selects the matching tab at once.
+        pages.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("배송 상품", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        pages.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Page 1 reached by swiping holds category index 2 with its 6 products.
+        RecyclerView store = productList(shop, 2);
+        waitFor(() -> store.getAdapter().getItemCount() == 6);
+    }
+
     private static RecyclerView productList(CashShopActivity shop, int cateIdx) {
         // List fragments exist only after the pager has created them.
         waitFor(() -> listFragment(shop, cateIdx) != null && listFragment(shop, cateIdx).getView() != null);
@@ -155,4 +191,30 @@
         // Fails rather than returning null, so the error names the missing position.
         throw new AssertionError("no banner at " + position);
     }
+
+    private DT2HomeActivity openHomeCashShop() {
+        DT2HomeActivity home = Robolectric.buildActivity(DT2HomeActivity.class).setup().get();
+        home.findViewById(R.id.toolbar_btn_cash_shop_layout).performClick();
+
+        // The cash-shop fragment is only set after the toolbar button is pressed, so both it and
+        // its product text are awaited.
+        waitFor(() -> home.cashShopFragment != null && home.cashShopFragment.getView() != null
+                && visibleTexts(home.cashShopFragment.getView()).contains("아메리카노 (톨)"));
+        return home;
+    }
+
+    private CashShopActivity openShop(Integer cateIdx) {
+        Intent intent = new Intent(app, CashShopActivity.class);
+        // Without an index the extra is left out, as for a caller that asks for no category.
+        if (cateIdx != null) intent.putExtra(CashShopActivity.INTENT_CASHSHOP_CATE_IDX, cateIdx.intValue());
+        return Robolectric.buildActivity(CashShopActivity.class, intent).setup().get();
+    }
+
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleTexts(row).contains(text)) return row;
+        }
+        return null;
+    }
 }
